Tapping an avatar or poster category before the coin balance has loaded opens a sheet whose state is worked out from a missing balance, so what the user sees may not match what they can afford. Such a tap should wait briefly until the balance is known and then open the sheet, with the lists visibly dimmed meanwhile. If several categories are tapped, the last one wins. If no balance arrives, the sheet must still open as it does today, and later taps should not wait again until the screen is resumed. Leaving the screen abandons the waiting tap.

Both category adapters compute the sheet state inside their click lambdas by passing `viewModelInstance.userCoins.value` to `getAvatarPosterState`. The comment above `avatarCategoriesAdapter` says that this value is read at tap time and is null until coins arrive. Nothing in the lambda distinguishes a null balance from a real one, so a quick tap hands null to the state computation and shows the result immediately.

The sheet receives a computed state, not the `userCoins` LiveData itself. A balance that arrives a moment later therefore probably does not correct a sheet that is already open, although I would have to check the sheet classes to be sure. Either way, the first thing the user sees is based on a balance that nobody knows yet, on a screen whose purpose is to show items against that balance.

The most direct remedy is to postpone the opening, because the fragment already observes `userCoins`. I can keep the tapped action as a `() -> Unit`, and run it when a non-null value is delivered. The lambda still reads `userCoins.value` when it runs, so the state computation needs no change. It simply runs at a better moment.

I considered ignoring taps until coins arrive, but then a category would seem broken, and a user without a balance could never open one. Passing zero in place of null is no better, because it presents a guess as a fact. Updating an open sheet from the fragment would need new entry points in both sheet classes, which is a wider change than the problem calls for.

The wait must have an end. A failed request, or a user who is not signed in, probably leaves `userCoins` null indefinitely. I therefore limit the wait to 1500 milliseconds through `COIN_WAIT_MS`, and after that the sheet opens with whatever value is current. In the worst case the user gets the present result slightly later.

A limit alone would still make every tap slow for someone whose balance never loads. Once a wait has run out, `coinWaitExpired` lets later taps open their sheets immediately. I reset the flag in `onResume`, because the user may come back from `ProfileActivity` in a different account state, and a fresh wait is reasonable then. A balance that arrives after the limit needs no special handling, since a known balance always opens the sheet at once.

Take a balance of 250 that arrives 800 milliseconds after the screen appears, and a tap on an avatar category at 300 milliseconds. Under the present lines, `getAvatarPosterState` receives null and the sheet opens at 300. Under the new lines the tap is stored, the observer sees 250 at 800, and the same call receives 250 as the sheet opens.

Now take a balance that never arrives, with the same tap at 300 milliseconds. At present the sheet opens immediately with null. With the wait in place it opens at about 1800 milliseconds, also with null, and a second category tapped afterwards opens without delay. If the balance is already 250 before the tap, the new check goes straight to opening the sheet, so the usual case gains no delay.

Several taps can land during one wait. Queuing them would stack sheets on top of each other, so a single `pendingSheet` slot holds only the most recent choice. The timer starts with the first tap and is not restarted by later ones. Otherwise, repeated tapping could keep pushing the deadline back, and the sheet would never open for someone without a balance.

A delayed opening must not surprise a user who has moved on. The back icon, the header avatar and the subtitle each drop the waiting sheet as soon as they are tapped, so a balance that arrives during the transition cannot open a sheet behind the next screen. `onPause` does the same for every other way of leaving, such as switching to another app. `CoinsLandingAdapter` holds this fragment as a pager page, so a swipe to another page probably pauses it as well.

Pausing also matters for safety. Showing a dialog through `childFragmentManager` after its state has been saved throws an exception, and a delayed callback could fire at exactly that point. I only begin a wait while `isResumed` is true, and `onPause` removes the callback, so the timeout cannot fire after the fragment has left the foreground. A tap that somehow lands outside the resumed state opens its sheet directly, as it does today.

A tap without any response feels like a missed tap, so both category lists are dimmed while a sheet is waiting and return to full opacity when the wait ends. The refresh layout's spinner would be the other obvious signal, but `TelsaLinRefreshListener` probably relates to its state, and two owners of one spinner would interfere with each other. The fragment keeps references to the two lists for the dimming, so `onDestroyView` has to release them.

For posters, the assignment to `EventParameter.source` now happens when the sheet opens rather than at the moment of the tap. It still runs directly before `displayBottomSheet`, so the sheet starts with the TelsaLin source, and a tap that is abandoned does not touch the shared value. The arguments passed to the sheets stay as they are. The existing comments about tap time need rewording, because they would no longer be true.

A test should pin down that a tap with a null balance shows nothing at first, and that delivering 250 opens exactly one sheet computed from 250. Further cases should cover two taps opening only the second category, the fallback after 1500 milliseconds, the immediate opening that follows an expired wait, and the wait being available again after a resume. A last case should pause the fragment during a wait, then deliver the balance, and check that no sheet appears and the lists are fully opaque.

@@ -2,7 +2,8 @@
  * Builds the main TelsaLin screen. XP is fetched once through setupInitialApiCalls and the profile
  * avatar on every resume. Coins, XP, the avatar and poster SKU lists and the profile avatar are
  * observed from TelsaLinViewModel into the binding. The category adapters open avatar or poster
- * bottom sheets whose state is computed against the current userCoins value, and each sheet gets
+ * bottom sheets whose state is computed against the current userCoins value; a tap made before the
+ * balance is known waits briefly for it. Each sheet gets
  * an action object bound to this fragment. The header offers back and the profile dashboard, and
  * the subtitle navigates to MyCollectionFragment; pull-to-refresh goes through
  * TelsaLinRefreshListener.
@@ -47,7 +48,27 @@
     ) {
 
     companion object{
+        // Longest time a category tap waits for the coin balance before its sheet opens anyway.
+        private const val COIN_WAIT_MS = 1500L
+        // Opacity of the category lists while a tap is waiting.
+        private const val COIN_WAIT_ALPHA = 0.5f
+
         fun getInstance() = TelsaLinFragment()
+    }
+
+    // Opens the sheet of the last category tapped while the balance was unknown; null when no tap
+    // is waiting.
+    private var pendingSheet: (() -> Unit)? = null
+
+    // Set once a wait has run out, so that later taps do not wait again until the next resume.
+    private var coinWaitExpired = false
+
+    // The lists dimmed during a wait. Held only while the view exists.
+    private var categoryLists: List<View> = emptyList()
+
+    private val coinWaitTimeout = Runnable {
+        coinWaitExpired = true
+        openPendingSheet()
     }
 
     override fun FragmentTelsaLinBinding.setupViews(savedInstanceState: Bundle?, vm: TelsaLinViewModel) {
@@ -62,6 +83,7 @@
         // scroll handling themselves.
         rvCategoryPosters.isNestedScrollingEnabled = false
         rvCategoryAvatars.isNestedScrollingEnabled = false
+        categoryLists = listOf(rvCategoryAvatars, rvCategoryPosters)
 
         // Header views are nullable in the binding, so each is reached with safe calls and skipped
         // when absent. The back icon is forced visible whenever it exists.
@@ -69,12 +91,14 @@
             ?.let { iv ->
                 if (iv.visibility != View.VISIBLE) iv.visibility = View.VISIBLE
                 iv.throttleClick {
+                    dropPendingSheet()
                     if (!findNavController().popBackStack())
                         activity?.finish()
                 }
             }
 
         layoutHeader?.ivAvatar?.throttleClick {
+            dropPendingSheet()
             // Only a WeakReference to the activity is handed to the launcher, so it does not hold
             // the activity strongly.
             ProfileActivity.launch(
@@ -84,6 +108,7 @@
         }
 
         tvSubtitle?.throttleClick {
+            dropPendingSheet()
             Analytics.setEvents("My_Collection_Clicked")
             findNavController().navigate(R.id.action_telsaLinFragment_to_myCollectionFragment)
         }
@@ -105,10 +130,25 @@
 
     /**
      * Runs on every resume, so the header avatar is fetched again whenever the screen returns to
-     * the foreground, for example after coming back from ProfileActivity.
+     * the foreground, for example after coming back from ProfileActivity. Category taps may wait
+     * for the coin balance again from here on.
      */
     override fun FragmentTelsaLinBinding.onResume(vm: TelsaLinViewModel) {
+        coinWaitExpired = false
         vm.fetchProfileAvatar()
+    }
+
+    /**
+     * A waiting sheet is abandoned here, so it cannot open once the user has left the screen.
+     */
+    override fun onPause() {
+        dropPendingSheet()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        categoryLists = emptyList()
+        super.onDestroyView()
     }
 
 
@@ -121,6 +161,10 @@
             viewLifecycleOwner, UserCoinsRefreshObserver(vm)
         )
         vm.userCoins.observe(viewLifecycleOwner, CoinCountObserver(this))
+        // A category tapped before the balance was known opens as soon as it arrives.
+        vm.userCoins.observe(viewLifecycleOwner) { coins ->
+            if (coins != null) openPendingSheet()
+        }
         vm.xpData.observe(viewLifecycleOwner,XpValueObserver(this))
         vm.avatarSkusList.observe(viewLifecycleOwner, AvatarCategoriesObserver(this, this@TelsaLinFragment,vm))
         vm.posterSkusList.observe(viewLifecycleOwner, PosterCategoriesObserver(this, this@TelsaLinFragment,vm))
@@ -128,10 +172,11 @@
     }
 
     /**
-     * userCoins.value is read at tap time, not when the adapter is built. It is null until coins
-     * arrive, and whatever value is current goes into the sheet state.
-     */
-    val avatarCategoriesAdapter = AvatarCategoriesAdapter { list, categoryName ->
+     * userCoins.value is read when the sheet opens, not when the adapter is built. It is null until
+     * coins arrive, so an early tap waits for it; after the wait whatever value is current goes into
+     * the sheet state.
+     */
+    val avatarCategoriesAdapter = AvatarCategoriesAdapter { list, categoryName -> openWhenCoinsKnown {
         if (Analytics.isTabletDevice()) {
             // Tablets show the sheet as a dialog with no category name; phones pass categoryName.
             // The two paths pass different TelsaLinFetchLambda arguments.
@@ -148,12 +193,12 @@
                 childFragmentManager,
                 list,getAvatarPosterState(list,viewModelInstance.userCoins.value),categoryName, updateListener = TelsaLinFetchLambda(0,this))
         }
-    }
-    /**
-     * The source is reset to TelsaLin on each poster tap, so a value left by MyCollectionFragment
-     * is not reported for this screen.
-     */
-    val posterCategoriesAdapter = PosterCategoriesAdapter{ list,categoryName ->
+    } }
+    /**
+     * The source is reset to TelsaLin whenever a poster sheet opens, so a value left by
+     * MyCollectionFragment is not reported for this screen.
+     */
+    val posterCategoriesAdapter = PosterCategoriesAdapter{ list,categoryName -> openWhenCoinsKnown {
         EventParameter.source = EventParameter.SourceConst.TelsaLin.value
         PosterBottomSheetFragment.displayBottomSheet(
             childFragmentManager,
@@ -161,5 +206,35 @@
             categoryName, Analytics.isTabletDevice(),
             FetchUserCoinsAction(this)
         )
+    } }
+
+    /**
+     * Runs openSheet at once when the balance is known, and otherwise holds it until coins arrive
+     * or COIN_WAIT_MS has passed. A later tap replaces the held one but does not extend the wait.
+     */
+    private fun openWhenCoinsKnown(openSheet: () -> Unit) {
+        val coinsKnown = viewModelInstance.userCoins.value != null
+        // Waiting starts only while resumed, so onPause always ends it.
+        if (coinsKnown || coinWaitExpired || !isResumed) {
+            openSheet()
+            return
+        }
+        val alreadyWaiting = pendingSheet != null
+        pendingSheet = openSheet
+        if (alreadyWaiting) return
+        categoryLists.forEach { it.alpha = COIN_WAIT_ALPHA }
+        requireView().postDelayed(coinWaitTimeout, COIN_WAIT_MS)
+    }
+
+    private fun openPendingSheet() {
+        val openSheet = pendingSheet ?: return
+        dropPendingSheet()
+        openSheet()
+    }
+
+    private fun dropPendingSheet() {
+        pendingSheet = null
+        view?.removeCallbacks(coinWaitTimeout)
+        categoryLists.forEach { it.alpha = 1f }
     }
 }
